A transaction always reports completion or failure on the main thread, even when the code that runs it is already on a background thread and wants the outcome there. Such a caller gets control back before its callback has necessarily run, and follow-up work has to hop off the main thread again. Let whoever builds a transaction choose to have both callbacks run on the thread that executes it, before execution returns. Main-thread delivery must remain the default, and an exception thrown by a completion callback must not be reported as a failed transaction.

Today runTransaction does the work on whatever thread calls it, but the outcome always leaves that thread. Both the completion branch and the error branch wrap the callback in a Runnable and hand it to mainHandler.post. Nothing in the builder influences that, so every user of the class gets main-looper delivery whether it suits them or not.

That default is right for updating a screen, and awkward for synchronous background work. A worker that calls runTransaction gets control back as soon as the Runnable is queued, so it cannot assume onComplete has happened by the next line. If the callback then starts more disk work, that work begins on the main thread and has to be moved off again. The need is a choice of delivery made when the transaction is built, alongside the callbacks themselves.

I add a boolean to the builder, callbacksOnCallingThread, false unless set through setCallbacksOnCallingThread, and copy it into a final field like the other options. A small private method, deliver, holds the decision: it either calls run() on the Runnable directly or posts it to mainHandler. Both callbacks go through it, so completion and error cannot end up on different threads for the same transaction.

The alternative I consider is letting the caller pass a Handler, since the class already works with one. It is more general, but it does not meet this need: a Handler requires a thread with a Looper, which a plain worker thread lacks, and posting still means the callback runs after runTransaction has moved on. A boolean covers the case where the result is wanted before the call returns, and it leaves no question about which looper is alive.

Running the callback directly exposes something that posting hides. The completion listener is currently posted inside the try block, which is harmless because the listener's own code runs later, on another stack. If I only swapped the post for a direct call there, an exception from onComplete would land in catch (final Throwable throwable) and be passed to onError, although the runner has finished normally. The same transaction would then report both completion and failure. So I move the completion step below the catch, and the error branch returns after delivering, which keeps a failed run from falling through to completion.

Take a runner that returns normally and a listener that sets done to true, called from a worker thread. Under the present lines the listener is queued on the main looper, and done may still be false when runTransaction returns. With the new option on, deliver calls run() immediately, so done is true by the time the call returns and the listener has seen the worker thread. With the option left alone, the Runnable is posted exactly as now.

Now take a runner that returns normally and an onComplete that throws IllegalStateException, with an error callback set and the option on. A direct call inside the try would give onError that IllegalStateException. In the new arrangement it leaves runTransaction as itself and onError is never called. If instead the runner throws an IllegalStateException, onError receives that same object on the calling thread, and onComplete is not called. Without an error callback, the RuntimeException with its existing message is still thrown and still wraps the original.

Calling thread needs a clear meaning for queued transactions. TransactionThread calls queue.runTransaction(), so for those the callbacks run on the queue's thread, not on the one that called enqueue. A slow callback would then probably hold up whatever is queued behind it, and one that throws would escape into that thread's loop; how the loop treats this still has to be checked. I state the thread rule in the setter's comment so nobody expects otherwise. An error callback that throws in this mode likewise propagates to the caller in place of the runner's failure.

Existing callers need no changes, because the new value defaults to false and no existing signature moves. I leave mainHandler as it is, since ModelListTransaction posts to it by that name. The comments do need attention: the header says both callbacks run on the main looper, the class description says the same in Chinese, and the catch comment promises the main thread. Each of those becomes true only of the default, so I reword them.

A test should pin the default first: callbacks arrive on the main looper when the option is not set. With it on, I want checks that onComplete and onError each run on the invoking thread before runTransaction returns, and that exactly one of them is called per run. The most valuable case is the throwing completion listener, with an assertion that the error callback stays silent and the exception reaches the caller unwrapped, because that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * One unit of database work: a TransactionRunner, the b_2 object it is paired with, and optional
  * completion and error callbacks, all fixed at build time by TransactionBuilder. runTransaction
- * runs the work on the calling thread, then posts the outcome to the shared main-thread Handler,
- * so both callbacks run on the main looper. enqueue does not run anything; it passes this
+ * runs the work on the calling thread, then reports the outcome. By default it posts to the shared
+ * main-thread Handler, so both callbacks run on the main looper; a builder option runs them
+ * directly on the calling thread instead. enqueue does not run anything; it passes this
  * transaction to database.p().a.
  */
 package transaction;
@@ -15,7 +16,7 @@
 import com.raizlabs.android.dbflow.config.b_2;
 
 /**
- * 定义一个事务，可批量处理相关数据，完成或出错时在主线程中回调
+ * 定义一个事务，可批量处理相关数据，完成或出错时默认在主线程中回调，也可选择在执行事务的线程中回调
  */
 public final class Transaction {
 
@@ -39,9 +40,14 @@
      * Copied from the builder, where it defaults to true and has no public setter.
      */
     final boolean runInTransaction;
+    /**
+     * When true, both callbacks run on the thread that calls runTransaction, before it returns.
+     */
+    final boolean callbacksOnCallingThread;
 
 
     Transaction(TransactionBuilder builder) {
+        callbacksOnCallingThread = builder.callbacksOnCallingThread;
         database = builder.database;
         errorCallback = builder.errorCallback;
         completionListener = builder.completionListener;
@@ -63,29 +69,42 @@
             } else {
                 runner.execute(database.q());
             }
-            // The completion listener is posted only after the runner returns without throwing.
-            if (completionListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completionListener.onComplete(Transaction.this);
-                    }
-                });
-            }
         } catch (final Throwable throwable) {
-            // Any Throwable from the runner goes to the error callback on the main thread, and
-            // completion is not reported. Without an error callback, it is rethrown on the calling
-            // thread wrapped in a RuntimeException.
+            // Any Throwable from the runner goes to the error callback, and completion is not
+            // reported. Without an error callback, it is rethrown on the calling thread wrapped
+            // in a RuntimeException.
             if (errorCallback != null) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         errorCallback.onError(Transaction.this, throwable);
                     }
                 });
+                return;
             } else {
                 throw new RuntimeException("An exception occurred while executing a transaction", throwable);
             }
+        }
+        // Reached only after the runner returns without throwing. This stays outside the try so
+        // that a listener throwing on the calling thread is not taken for a failed transaction.
+        if (completionListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    completionListener.onComplete(Transaction.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback at once on the current thread, or posts it to the main thread.
+     */
+    private void deliver(Runnable callback) {
+        if (callbacksOnCallingThread) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
         }
     }
 
@@ -97,6 +116,8 @@
         final TransactionRunner runner;
 
         boolean runInTransaction = true;
+
+        boolean callbacksOnCallingThread = false;
 
         ErrorCallback errorCallback;
 
@@ -127,6 +148,16 @@
             this.completionListener = completionListener;
             return this;
         }
+
+        /**
+         * Pass true to run both callbacks on the thread that executes the transaction, before
+         * runTransaction returns. For an enqueued transaction that is the queue's thread, not the
+         * one that called enqueue. The default is false: callbacks are posted to the main thread.
+         */
+        public TransactionBuilder setCallbacksOnCallingThread(boolean callbacksOnCallingThread) {
+            this.callbacksOnCallingThread = callbacksOnCallingThread;
+            return this;
+        }
     }
 
     public interface CompletionListener {
